When dex optimization fails during patching, the reported code depends only on the message of the outermost exception. If the "checkDexOptExist failed" or "checkDexOptFormat failed" error sits beneath a wrapper with its own message, it is reported as the generic -201, hiding the real reason. Wrapped failures should be reported as -203 or -204 too. Failures already recognised must keep their codes, and so must unrelated ones.

onPatchDexOptFail picks its code by searching throwable.getMessage() for two phrases: "checkDexOptExist failed" gives -203, "checkDexOptFormat failed" gives -204, and everything else gives -201. Only the throwable handed to the callback is examined. Once something wraps the check failure and supplies its own message, the phrase is one level down and the report degrades to -201. Wrapping with only a cause happens to work, because the standard Throwable constructor then uses the cause's toString() as its message, so the result currently depends on how the wrapper was built.

Take new RuntimeException("patch failed", new IllegalStateException("checkDexOptFormat failed")). The present lines see only "patch failed" and report -201. With the cause chain followed, the first step finds nothing, the second finds the format phrase, and -204 is reported. A bare IllegalStateException("checkDexOptExist failed") gives -203 both before and after, since the outermost throwable is still examined first.

I want to walk getCause() from the outside in and stop at the first throwable that names either check. The alternative is to jump to the root cause and test only that, but this could lose a phrase that sits on the outer or a middle exception and so change codes that are right today. Searching the whole chain for one phrase and then for the other has a similar flaw: an outer format message over an inner exist message gives -204 now and would turn into -203. Going level by level, with the exist test before the format test at each level, keeps every result that is already specific. I also prefer this to inventing a separate code for wrapped failures, because -203 and -204 already carry the right meaning and whatever receives the reports needs no new value.

A cause chain can loop if two exceptions name each other, and a reporter must not hang while handling a failure. I therefore bound the walk at eight throwables, the outermost included, which is probably far more than real wrapping produces. If the phrase lies deeper than that, the answer is -201, as it is today. A null message still becomes the string "null", matches neither phrase, and now lets the walk continue to the cause. A null throwable still reports nothing, and the superclass call still follows with the same three arguments. The selection moves into a private static helper, so the callback keeps one reporting call, and the constructor that the SDK calls with the application stays as it is.

The visible consequence is that some failures move from -201 to -203 or -204, so counts per code may shift. Tests should pin down a direct match for each phrase, a match one level down under an unrelated message, a null message over a matching cause, the outer format over inner exist case giving -204, an unrelated chain giving -201, a cyclic chain that terminates with -201, and no report at all for a null throwable.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TinkerServerPatchReporter extends DefaultPatchReporter {
+    // How many throwables of a cause chain are examined, the outermost included. The bound keeps
+    // a chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public TinkerServerPatchReporter(Context context) {
         super(context);
     }
@@ -33,19 +37,30 @@
 
     @Override
     public void onPatchDexOptFail(File file, List<File> list, Throwable throwable) {
-        // Nothing is reported without a throwable. Otherwise the message text selects -203 or -204
-        // for the two named checks, and anything else gives -201. A null message becomes "null"
-        // and so also lands on -201.
+        // Nothing is reported without a throwable. Otherwise the throwable and its causes select
+        // the code.
         if (throwable != null) {
-            if (String.valueOf(throwable.getMessage()).contains("checkDexOptExist failed")) {
-                ReportUtils.reportPatchError(file, -203);
-            } else if (String.valueOf(throwable.getMessage()).contains("checkDexOptFormat failed")) {
-                ReportUtils.reportPatchError(file, -204);
-            } else {
-                ReportUtils.reportPatchError(file, -201);
-            }
+            ReportUtils.reportPatchError(file, dexOptFailCode(throwable));
         }
         super.onPatchDexOptFail(file, list, throwable);
+    }
+
+    // Walks from the outermost throwable towards its root cause. The first message naming one of
+    // the two checks selects -203 or -204; if none does, the code is -201. A null message becomes
+    // "null", which matches neither check.
+    private static int dexOptFailCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("checkDexOptExist failed")) {
+                return -203;
+            }
+            if (message.contains("checkDexOptFormat failed")) {
+                return -204;
+            }
+            current = current.getCause();
+        }
+        return -201;
     }
 
     @Override
